The language tests cover a fresh start only for an Arabic choice written by hand into the preferences, with an empty country. Nothing shows that a language picked on first run, or from settings, is still in force the next time the app starts, and nothing shows that a stored country survives a start. Extend the tests so that both picker paths end with a fresh start in the chosen language, and cover a stored language that has a country. A fresh start must owe its language to the stored choice alone, not to state left in the process. Keep all existing checks.

The present tests each cover a part of the language choice. The first-run test ends when the calculator opens in French, laid out left to right. The settings test ends when the recreated settings screen has "th" as its configuration language. Only the last test performs a fresh start, and it writes "ar" and an empty country into LocaleHelper's preferences itself. So no test goes from a choice made in the picker to the next start of the app.

That gap matters because the two halves can each pass while the whole fails. The header says that Locale.getDefault and LocaleHelper keep static state. A screen opened in the same process can therefore show the right language because of that state, whatever the stored choice would give. The header also says that both stores are checked, but a correct value in a file does not prove that a start reads it back. If the picker stored its choice in a form that the start did not understand, a hand-written "ar" entry would not reveal it.

The last test already holds the technique I need. It sets LocaleHelper's initialized flag to false by reflection and then builds LauncherActivity. I want the same start in three more places, so I move it into one private function, startInNewProcess, which returns the launcher. Copying the reflection into each test would spread a dependency on a private field name of the library. With the function, that name stands in one place.

Clearing the flag alone is not enough after a pick. In the first-run test the default locale is probably still French at the end, so a launcher that ignored the preferences could still come up in French. The function therefore sets the default locale to Locale.ENGLISH before it clears the flag. English differs from every language these starts expect, which are "fr", "th", "ar" and "pt", so a start that misses the stored choice cannot pass by accident. I do this inside the function so that no test can forget it.

Take the settings path as an example. Today its last check finds "th" on the recreated settings screen, and the test is over. With the new ending, the default locale becomes English, the flag becomes false, and the launcher starts. If the start reads the stored choice, both Locale.getDefault and the launcher's configuration give "th". If it does not, the default language stays "en" and the test fails. The first-run path gets the same ending with "fr", and there I also check that the decor view is laid out left to right.

The country needs its own case. With "ar" and an empty country, a start that dropped the country altogether would give the same result as a correct one. For the new case I store "pt" and "BR". A start that kept only the language would give "pt" with an empty country, and the comparison with Locale("pt", "BR") would fail. I check the default locale and the launcher's configuration separately, because the existing Arabic test also treats them as two results.

I considered separate tests that repeat the picker steps before restarting. That would duplicate a long setup just to reach the state in which the two existing tests already end, so I extend those tests instead. The country case does need a test of its own, because I do not know whether any picker row carries a country. It writes the preferences directly, and it uses commit as the Arabic test does.

The Arabic test keeps its stored values and its assertions, and only obtains its launcher from the shared function. The header comment has to follow, since it names a single stored "ar" choice and says that only the last test clears the flag. Nothing outside the tests needs to change. The country case rests on the start passing the stored country through to the configuration. That is what the stored key implies, but it still has to be confirmed by running the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of language selection, covering three paths. The first runs from first launch
  * through the picker to the calculator. The second goes from settings to the picker and back to a
- * recreated settings screen, and the third is a fresh start that reads a stored "ar" choice. The
- * choice is checked in two stores: LocaleHelper's own preferences file, named after its class, and
- * PrefUtil's row index and selected flag. Locale.getDefault and LocaleHelper keep static state
- * from test to test, so the last test clears LocaleHelper's initialized flag by reflection.
+ * recreated settings screen, and the third is a fresh start that reads a stored choice, with and
+ * without a country. The first two end in such a start as well. The choice is checked in two
+ * stores: LocaleHelper's own preferences file, named after its class, and PrefUtil's row index and
+ * selected flag. Locale.getDefault and LocaleHelper keep static state from test to test, so a fresh
+ * start resets the default locale and clears LocaleHelper's initialized flag by reflection.
  */
 package com.talrolor.tarzan.calculator
 
@@ -56,6 +57,16 @@
     private fun checkMark(list: RecyclerView, position: Int) =
         shadowOf(list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<ImageView>(R.id.imgCheck).drawable).createdFromResId
 
+    /**
+     * Starts the launcher as a new process would: the default locale is English again and
+     * LocaleHelper has not yet read its preferences, so only the stored choice can set the language.
+     */
+    private fun startInNewProcess(): LauncherActivity {
+        Locale.setDefault(Locale.ENGLISH)
+        LocaleHelper::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    }
+
     @Test
     fun firstRunChoiceIsStoredAppliedAndGoesOnToTheCalculator() {
         // On a first run the launcher opens the picker; idle lets that posted start happen.
@@ -91,6 +102,12 @@
         val calculator = Robolectric.buildActivity(MainActivityNew::class.java, next).setup().get()
         assertEquals("fr", calculator.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_LTR, calculator.window.decorView.layoutDirection)
+
+        // The next start has only the stored choice to go by and must come up in French too.
+        val restarted = startInNewProcess()
+        assertEquals("fr", Locale.getDefault().language)
+        assertEquals("fr", restarted.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restarted.window.decorView.layoutDirection)
     }
 
     @Test
@@ -119,6 +136,24 @@
         // A different instance proves settings was recreated, not just resumed.
         assertNotSame(before, more.get())
         assertEquals("th", more.get().resources.configuration.locales[0].language)
+
+        // A choice made from settings must hold for the next start as well.
+        val restarted = startInNewProcess()
+        assertEquals("th", Locale.getDefault().language)
+        assertEquals("th", restarted.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun nextStart_keepsTheCountryOfTheStoredLocale() {
+        localePrefs.edit().putString("Locale.Helper.Selected.Language", "pt")
+            .putString("Locale.Helper.Selected.Country", "BR").commit()
+
+        val a = startInNewProcess()
+        assertEquals(Locale("pt", "BR"), Locale.getDefault())
+        // The screen itself must get the country too, not just the language.
+        val shown = a.resources.configuration.locales[0]
+        assertEquals("pt", shown.language)
+        assertEquals("BR", shown.country)
     }
 
     @Test
@@ -126,10 +161,7 @@
         // commit writes at once, so the launcher reads "ar" with an empty country.
         localePrefs.edit().putString("Locale.Helper.Selected.Language", "ar")
             .putString("Locale.Helper.Selected.Country", "").commit()
-        // A new process: LocaleHelper has not yet read its preferences.
-        LocaleHelper::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-
-        val a = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val a = startInNewProcess()
         assertEquals("ar", Locale.getDefault().language)
         assertEquals("ar", a.resources.configuration.locales[0].language)
         // Arabic must turn the layout right to left in both the configuration and the decor view.
